List rows in the name dictionary do not take the size their row layout asks for. Each row is inflated without its parent, so the width and height declared on the layout's root are dropped. Rows shrink to the width of their text instead of spanning the list. Because the whole row is meant to be the tap target, tapping the empty space to the right of a short name probably does nothing, and the index header does not stretch across the list. Rows should be measured exactly as their layout declares, so the full row width responds to a tap.

In `onCreateViewHolder` the adapter inflates the row with `LayoutInflater.from(parent.getContext()).inflate(layoutId, null)`. With a null root, the inflater has no parent whose `generateLayoutParams` can read the `layout_width` and `layout_height` attributes on the layout's root element. Those attributes are discarded, and the returned view carries no layout params at all. When the RecyclerView later adds the view, it has to invent params through its layout manager's defaults. For a linear layout manager those defaults are wrap-content in both directions.

The only caller builds the adapter with `R.layout.item_contacts`. That row probably has `rootname_ll` as its root, declared to match the parent's width. The adapter attaches the click listener to `root_ll`, so the clickable area is exactly the bounds of that view. When the width collapses to the content, the clickable area shrinks with it. A row for a short name responds only where its text is. Tapping to the right of the text hits nothing. The `tv_index` header also loses the full-width band it is presumably meant to draw.

For example, take a short name such as "Abel" with a longer meaning. Under the present line the row root gets wrap-content width, so it is only as wide as the longer of its text views. A tap near the right edge of the list falls outside `root_ll`, and `fromAdapter` is never called. Under the new line the row root receives the layout params its XML declares. If that is match-parent, the row is as wide as the RecyclerView, and the same tap reaches the listener and hands "Abel" to `NameDicitionaryPage`.

The fix is to inflate against the RecyclerView while not attaching: `inflate(layoutId, parent, false)`. Passing `parent` lets the RecyclerView's own `generateLayoutParams` turn the XML attributes into real `RecyclerView.LayoutParams`. Passing `false` matters just as much. The RecyclerView adds item views itself when the layout manager lays them out, so attaching at inflation time would add the view a second time and throw. The context for the inflater stays `parent.getContext()`, as today, so theming is unchanged.

Another way would be to keep the null root and set `contactView.setLayoutParams(...)` with a hard-coded match-parent width right after inflating. I prefer not to. That would quietly override whatever the layout declares, and this adapter takes `layoutId` as a parameter, so a future layout with a fixed height or margins would be ignored. Parent-aware inflation respects each layout as written and is the form RecyclerView expects.

The rest of the adapter is unaffected. `onBindViewHolder` still decides header visibility by comparing `getIndex()` with the previous contact, and it still re-sets `VISIBLE` on recycled holders. The click listener still casts `context` to `NameDicitionaryPage`. `getItemCount` and the view holder's `findViewById` lookups do not change. The constructor signature stays the same, so the existing call with `this`, the contact list and `R.layout.item_contacts` compiles and behaves the same apart from the row sizing. Margins declared on the layout root will now also take effect, because they live in the same layout params that were being dropped. That is intended.

One edge case to consider is a layout whose root declares wrap-content width. After the change it still wraps, as its author asked, so nothing is forced to fill the list. Another case is a layout with no explicit size attributes. Inflation would then fail with the parent as it would in any ViewGroup, but Android layouts require those attributes, so the current row layout is probably fine. I will add a short comment at the inflation line explaining why the parent is passed without attaching, so nobody reverts it to the null form.

A test should inflate a holder through `onCreateViewHolder` with a RecyclerView of known width as the parent. It should assert that the item view's layout params are `RecyclerView.LayoutParams` whose width equals the value declared in `item_contacts`, rather than wrap-content. An instrumentation test can go further: after layout, perform a click near the right edge of the first row and confirm that `fromAdapter` receives that contact's name.

@@ -37,7 +37,10 @@
 
     @Override
     public ContactsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View contactView = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        // Inflate against the RecyclerView so the row keeps the width and height its layout
+        // declares; with a null root they are dropped and the row shrinks to its content, which
+        // also shrinks the tappable area of root_ll. Do not attach: RecyclerView adds the view.
+        View contactView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ContactsViewHolder(contactView);
     }
 
